The list item can only count upwards. When someone takes back an action, such as removing a saved item, withdrawing a praise or deleting their own comment, there is no way to lower the matching counter. The number shown on every open list stays too high until the data is loaded again. Please let the comment, collect and praise counters go down by one, never below zero. Open screens should refresh only when a count really changes, and the caller should be told whether it did, so it can update its own views.

The bean holds six counters: praise, comment, fruit, view, share and collect. For each one there is a single mutator, an increment method that adds one and then calls notifyActivities. That refresh is posted to each of the five screens ActivityStack knows about. CollectResultTask uses this pattern: it calls incrementCollectCount and then writes getCollectCount into its own header view. Nothing in the class lets a count go down, and the counter fields are private with no setters, so no other class can correct them either.

For fruit, views and shares that is fine. Those are one-way events: a gift that has been sent, a play that happened, a share that went out. Comments, collections and praise are different, because a user can take them back. An uncollect or an un-praise is a normal toggle, and deleting your own comment is ordinary. With only increments, a screen that handles such an undo has to leave the number alone. The bean then holds a stale value, and because it is the same object the lists render, every open list shows the wrong figure.

The missing piece is a decrement for exactly those three counters: decrementCommentCount, decrementCollectCount and decrementPraiseCount. Each sits next to its increment, so a reader finds the pair together. I am deliberately not adding decrements for fruit, view or share. They would invite misuse and no action in the app undoes them.

Each decrement must stop at zero. A count of zero can meet an undo in practice: the server may have sent a stale figure, or a user may tap quickly twice while a request is still in flight. A negative number on screen would look broken. The guard is getXCount() <= 0, with an early return that leaves the field untouched. I use <= rather than == on purpose. If the constructor ever received a negative value from the server, the decrement leaves it alone. Quietly rewriting it to zero would be a change the caller did not ask for.

Unlike the increments, which always change the value and always notify, a decrement that does nothing should not call notifyActivities. Refreshing five screens for a change that did not happen wastes work and may reset scroll positions or animations in the adapters. So notifyActivities is called only after the field has really been lowered.

The methods return a boolean: true when the count went down, false when it was left as it was. The reason is the pattern CollectResultTask already follows, where it updates its own header text right after changing the bean. An undo handler written the same way can use the return value to skip that update, or to leave a toggle state alone when the bean says nothing changed. Making them void would force callers to read the count before and after to learn the same thing. The increments stay void; changing their signatures gains nothing.

I considered a single setter for each counter, such as setCollectCount(int), and leaving the arithmetic to callers. That would let any screen write any value, including negatives. It would also spread the notify-or-not decision across many call sites, which is what the increment methods exist to avoid. A generic adjust method taking a delta was the other option the code suggests. It would weaken the clear one-step meaning of the existing API and make a negative delta on the fruit or view counters just as easy as on collect. Three named methods that match the three undoable actions keep the surface small and readable.

I also considered a private helper that would compute "one less, but not below zero" for all three methods. Each method is only four statements, and the helper would not remove the early return that also has to skip the notify. Writing the guard inline keeps each method readable on its own, in the style the increments already use.

The comments need updating as well. The header says each increment method adds one and refreshes every tracked screen; that stays true, but it should also mention that three counters can be taken back and that this never goes below zero. The javadoc above incrementCommentCount says every open list refreshes after any counter change. Once a decrement can return without notifying, that sentence is wrong. It should say that increments always refresh and decrements refresh only when they lower a count.

Equality and hashing use only itemId and kind, so changing a counter does not change how the bean behaves in sets or maps. A decremented copy still matches any other copy with the same id and kind. That matters because the refresh tasks and DanmakuFilterTask probably find items by equals, and a decrement must not make an item unfindable. The class remains Serializable with the same fields, so anything passed in intents is unaffected.

Threading is unchanged. Like the increments, the decrements read and write a plain int field without synchronisation and then post the refresh with runOnUiThread. A decrement called from a network callback behaves like an increment called from one: the field changes on the calling thread and the screens update later on their own UI threads. I am not adding locking for the new methods alone, since that would make them inconsistent with the rest of the class.

Two examples. A bean with collectCount 3: today an uncollect handler can only leave it at 3 or wrongly call incrementCollectCount to get 4. With the new method, decrementCollectCount sets it to 2, posts a refresh to every screen ActivityStack returns as non-null, and returns true. A bean with praiseCount 0 that gets an un-praise: decrementPraiseCount sees 0 <= 0, returns false, leaves the count at 0 and posts nothing.

A test should pin down the boundaries. With a count of 1, the decrement returns true and leaves 0. A second call returns false and leaves 0. With a negative count from the constructor, the value is left exactly as it was and false is returned. It should also check that an increment followed by a decrement brings the count back to where it started. Where the activities can be stubbed, it should confirm that no refresh is posted when the method returns false. Finally, equals and hashCode should be the same before and after a decrement, and the three counters without a decrement (fruit, view, share) should be untouched by any of the new calls.

@@ -2,7 +2,9 @@
  * Serializable list item passed between screens in intents, carrying an id, a kind, texts, image
  * URLs and six counters. Equality and hashing use only the id and kind, so a copy with other
  * counts or texts still matches. Each increment method adds one to a counter and has every list
- * screen that ActivityStack tracks refresh on its UI thread.
+ * screen that ActivityStack tracks refresh on its UI thread. The comment, collect and praise
+ * counters can also be taken back by one; that never goes below zero and refreshes the same
+ * screens only when the count really changes.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -204,13 +206,28 @@
 
 	/**
 	 * Each increment method adds one and then calls notifyActivities, so every open list refreshes
-	 * after any counter change.
+	 * after any increment. The decrement methods call notifyActivities only when they actually
+	 * lower a count.
 	 */
 	public void incrementCommentCount() {
 		commentCount = getCommentCount() + 1;
 		notifyActivities();
 	}
 
+	/**
+	 * Takes back one comment, for example after the user deletes their own comment. A count that
+	 * is already zero or below stays as it is and no screen is refreshed.
+	 *
+	 * @return true if the count went down by one, false if it was left unchanged
+	 */
+	public boolean decrementCommentCount() {
+		if (getCommentCount() <= 0)
+			return false;
+		commentCount = getCommentCount() - 1;
+		notifyActivities();
+		return true;
+	}
+
 	public void incrementFruitCount() {
 		fruitCount = getFruitCount() + 1;
 		notifyActivities();
@@ -221,9 +238,37 @@
 		notifyActivities();
 	}
 
+	/**
+	 * Takes back one collect when the user removes the item from their collection. A count that
+	 * is already zero or below stays as it is and no screen is refreshed.
+	 *
+	 * @return true if the count went down by one, false if it was left unchanged
+	 */
+	public boolean decrementCollectCount() {
+		if (getCollectCount() <= 0)
+			return false;
+		collectCount = getCollectCount() - 1;
+		notifyActivities();
+		return true;
+	}
+
 	public void incrementPraiseCount() {
 		praiseCount = getPraiseCount() + 1;
 		notifyActivities();
+	}
+
+	/**
+	 * Takes back one praise when the user withdraws it. A count that is already zero or below
+	 * stays as it is and no screen is refreshed.
+	 *
+	 * @return true if the count went down by one, false if it was left unchanged
+	 */
+	public boolean decrementPraiseCount() {
+		if (getPraiseCount() <= 0)
+			return false;
+		praiseCount = getPraiseCount() - 1;
+		notifyActivities();
+		return true;
 	}
 
 	public void incrementShareCount() {
